Forum highlights for a course element stop at the three most liked posts. A screen cannot ask for more or for the ones ranked below them, nor tell whether further posts exist, so it cannot offer a learner a way to read on.

Let a request choose how many posts to skip and how many to take, make the following batch easy to request, and have a successful answer say how many posts are left. Impossible ranges should be refused when the request is built. Requests that specify no range must still get the same top three.

The selection today is a fixed cut. The posts are sorted by descending like count, the first HIGHLIGHTS_COUNT of them are taken, and that constant is 3. The resulting list is the only thing inside Success. Anything ranked fourth or lower is dropped without trace, so the receiver of three comments cannot tell a forum of exactly three posts from one of three hundred.

The cause is in the shape of the request and the answer rather than in the ranking. Request carries the element id, the element type, the course id and the attempt-mode flag, none of which says anything about a range. Success carries comments and nothing else. Both sides need to grow: the request has to express which slice of the ranking is wanted, and the answer has to say what lies below that slice.

I put the range on Request as a number of posts to skip and a maximum number to take. The constructor of the interactor would be the other candidate, but it is the wrong level: the challenge player builds the interactor in its module with four positional arguments, and a range fixed there could not move from one batch to the next. Keeping the fetched list inside the interactor between calls is also possible, but it would introduce state that has to be tied to an element and thrown away at the right moment. A range in the request keeps each call self-contained.

The slicing stays on this side of the repository call. That call passes a collection id and a post collection type, with no range, and the ranking by likes happens here afterwards. The batch therefore has to be cut from the sorted list. Whether the repository itself limits what it returns still has to be checked; if it does, the remaining count describes the posts it handed over, not necessarily the whole forum.

Take a forum whose posts have 2, 9, 5 and 9 likes, in repository order. Under the present lines the answer holds 9, 9, 5, and the post with 2 likes is unreachable. With the new lines a request without a range gives the same 9, 9, 5, now with one post remaining. The follow-up request skips three, yields the post with 2 likes, and reports none remaining. The two posts with 9 likes keep their repository order because the sort is stable, so the boundary between batches is well defined for the same input.

A longer case shows the middle of a ranking. With seven posts liked 7, 6, 5, 4, 3, 2 and 1 times, today's result is always 7, 6, 5. Skipping three and taking three gives 4, 3, 2 with one remaining. I compute the remainder as the size of the list after skipping minus the size of the batch, instead of subtracting both numbers from the total. If the skip runs past the end, both sizes are zero, so the remainder is zero and never negative, and the answer is an empty Success. The comment above the repository call has to say that an empty batch is still a success.

Invalid ranges are refused when the request is constructed. Without that, a negative number would reach drop or take only after the forum had been queried, and the exception would surface far from the mistake. A maximum of zero is refused as well, because the next batch would then start at the same place and a screen could ask forever without advancing. The follow-up request is derived by adding the maximum to the skip. As long as the answer says there is more, that sum is smaller than the list size, so it cannot overflow.

Compatibility rests on defaults. The new request parameters come last, default to zero and three, and so leave a construction with the four existing arguments valid. Success gets its remainder as a second parameter with a default, so code that builds it from a list alone still compiles. I add no new Response subtype: ForumHighlightsPresenter branches on the response with a when whose result it uses, and another case could break that. One visible effect is equality: a test comparing a whole Success built from three comments with a result from a larger forum will now differ in the remainder.

There is one limit I accept. Every batch reads the forum again, so likes given between two requests can move a post across a boundary, and it may then appear twice or be missed. A screen that cares can request a larger maximum from the start of the ranking instead, which always returns one consistent list. The comment on the follow-up request should state this.

Tests should pin the request without a range first: same three comments, same order for ties, plus the right remainder. Then a middle batch, a short last batch, a skip beyond the end, and an empty forum, which all end in Success. Chaining follow-up requests over an unchanged list should visit every post exactly once. Finally, a negative skip and a maximum of zero should both fail at construction.

@@ -1,8 +1,10 @@
 /*
- * Fetches up to three forum posts for a course element, ordered by like count, for the player to
- * show as highlights. getHighlights first consults the error picker, then returns Disabled when
- * offline or when the social helper rejects the course, element type and attempt-mode flag, and
- * only then queries the forum repository. Repository failures are logged and become Failure.
+ * Fetches a batch of forum posts for a course element, ordered by like count, for the player to
+ * show as highlights. A request without a range gets the three most liked posts; others choose how
+ * many to skip and how many to take, and Success tells how many posts are left after the batch.
+ * getHighlights first consults the error picker, then returns Disabled when offline or when the
+ * social helper rejects the course, element type and attempt-mode flag, and only then queries the
+ * forum repository. Repository failures are logged and become Failure.
  */
 package com.m360.android.player.courseplayer.core.interactor
 
@@ -39,13 +41,14 @@
             return@withContext Response.Disabled
         }
         // The element id and its type, converted to a post collection type, select the forum; a
-        // successful list is wrapped in Success, even when it is empty.
+        // successful list is cut to the requested batch and wrapped in Success, even when the
+        // batch is empty.
         return@withContext forumRepository.getForumPosts(
             collectionId = request.elementId.raw,
             postCollectionType = request.elementType.toPostCollectionType(),
         )
             .logFailure()
-            .map { posts -> Response.Success(mapApiRepliesToHighlights(posts)) }
+            .map { posts -> selectHighlights(posts, request) }
             .getOrDefault(Response.Failure)
     }
 
@@ -59,13 +62,19 @@
     }
 
     /**
-     * Sorting is stable, so posts with equal like counts keep repository order, and with fewer
-     * than three posts all are returned. Example: likes 2, 9, 5, 9 give 9, 9, 5.
+     * Sorting is stable, so posts with equal like counts keep repository order, and a batch that
+     * reaches past the end holds only the posts that exist. Example: by default, likes 2, 9, 5, 9
+     * give 9, 9, 5 with one post remaining; the next batch gives 2 with none remaining.
      */
-    private fun mapApiRepliesToHighlights(posts: List<Comment>): List<Comment> {
-        return posts
+    private fun selectHighlights(posts: List<Comment>, request: Request): Response.Success {
+        val candidates = posts
             .sortedByDescending { it.likeCount }
-            .take(HIGHLIGHTS_COUNT)
+            .drop(request.skipCount)
+        val highlights = candidates.take(request.maxCount)
+        return Response.Success(
+            comments = highlights,
+            remainingCount = candidates.size - highlights.size,
+        )
     }
 
     /**
@@ -76,15 +85,38 @@
         val elementType: CourseElement.Type,
         val courseId: String,
         val isSocialEnabledByAttemptMode: Boolean,
-    )
+        /** How many of the most liked posts to pass over before the batch starts. */
+        val skipCount: Int = 0,
+        /** The most posts that the batch may hold. */
+        val maxCount: Int = DEFAULT_HIGHLIGHTS_COUNT,
+    ) {
+        init {
+            require(skipCount >= 0) { "skipCount must not be negative: $skipCount" }
+            require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        }
+
+        /**
+         * The request for the posts ranked just below this batch. It reads the forum again, so
+         * likes given in between can move a post from one batch to another.
+         */
+        fun nextBatch(): Request = copy(skipCount = skipCount + maxCount)
+    }
 
     sealed class Response {
-        data class Success(val comments: List<Comment>) : Response()
+        /**
+         * remainingCount is the number of fetched posts ranked below the batch in comments.
+         */
+        data class Success(
+            val comments: List<Comment>,
+            val remainingCount: Int = 0,
+        ) : Response() {
+            val hasMore: Boolean get() = remainingCount > 0
+        }
         object Failure : Response()
         object Disabled : Response()
     }
 
     companion object {
-        private const val HIGHLIGHTS_COUNT = 3
+        private const val DEFAULT_HIGHLIGHTS_COUNT = 3
     }
 }
